When a role-report check in the simple demo's tests fails, the output says little: the wait reads only "3 stat records", and the per-record assertions carry no message, so nobody can tell which click or which field was wrong. The failure text should name the record and field, and the role test should also insist on exactly three records.

The role test clicks three buttons and compares each record's key, role_name, service_id, channel_label and game_id in a loop. Every assertEquals in that loop has no message. A mismatch therefore reports only expected and actual values, such as expected "11" but was "12", and gives no hint whether record 0, 1 or 2 failed, or which field it was. The wait helper is equally terse. Its description is built from count + " stat records", so a timeout reads "3 stat records". That names neither the stat path being polled nor the starting offset that was skipped.

These messages are the only text the tests show to whoever reads a failure, so I want them to carry the context. In awaitStats I extend the description with STAT and since. For since = 4 and count = 3, a timeout now reads "3 stat records under /api/stat/role past the first 4" instead of "3 stat records". In the loop I build a prefix per record from its index and expected key, for example "record 1 (role_lvlup)". Each assertion takes that prefix plus the field name as its message, so a wrong service_id on the level-up record reports "record 1 (role_lvlup) service_id". I could wrap the loop in a try/catch and rethrow with context. Plain message arguments are simpler, and they match how JUnit's Assert is already used here.

awaitStats returns at least count records and may return more. The comment on awaitStats says a test that needs an exact number checks the size. The role test reads records by position yet never checks the size, so an extra report sent by the last click would go unnoticed. Three clicks should probably give exactly three records, as the coin and exit tests already expect of their own calls. I add a size assertion with its own message right after the wait. This is the one new check, and it only tightens the test.

The expected values and the order in which the fields are compared stay the same. awaitStats keeps its signature and polling condition. Only the text passed to await changes, so the other tests are unaffected beyond clearer timeout messages.

@@ -50,7 +50,8 @@
 	 * count, so tests that need an exact number check the size afterwards.
 	 */
 	private static List<JSONObject> awaitStats(int since, int count) {
-		await(count + " stat records", () -> AppHarness.recordsSince(STAT, since).size() >= count);
+		String what = count + " stat records under " + STAT + " past the first " + since;
+		await(what, () -> AppHarness.recordsSince(STAT, since).size() >= count);
 		return AppHarness.recordsSince(STAT, since);
 	}
 
@@ -61,13 +62,16 @@
 		click(R.id.btn_demo_zendanix_level_up);
 		click(R.id.btn_demo_zendanix_enter_server);
 		List<JSONObject> roles = awaitStats(since, 3);
+		// Three clicks must give exactly three records, one per button, in click order.
+		assertEquals("role records for three clicks", 3, roles.size());
 		String[] keys = { "role_create", "role_lvlup", "role_login" };
 		for (int i = 0; i < keys.length; i++) {
-			assertEquals(keys[i], roles.get(i).getString("key"));
-			assertEquals("无名", roles.get(i).getString("role_name"));
-			assertEquals("11", roles.get(i).getString("service_id"));
-			assertEquals("baidu", roles.get(i).getString("channel_label"));
-			assertEquals(101, roles.get(i).getInt("game_id"));
+			String where = "record " + i + " (" + keys[i] + ") ";
+			assertEquals(where + "key", keys[i], roles.get(i).getString("key"));
+			assertEquals(where + "role_name", "无名", roles.get(i).getString("role_name"));
+			assertEquals(where + "service_id", "11", roles.get(i).getString("service_id"));
+			assertEquals(where + "channel_label", "baidu", roles.get(i).getString("channel_label"));
+			assertEquals(where + "game_id", 101, roles.get(i).getInt("game_id"));
 		}
 	}
 
